Ending sessions from the monitor is unreliable. Each selected row is sent to the server one at a time. The first error stops the loop and leaves the remaining rows untouched. A backend that appears in several rows is asked to end more than once. A row without a usable pid, such as a lock row with no matching activity row, makes the whole action fail. When the server reports that a backend could not be ended, nobody is told.

Every selected backend should be tried exactly once. After the whole batch has run, the user should see one message that names the pids that did not end.

Today endProcess walks the selected rows in order. For each row it reads "pid" from getOldRow() and runs select hh_terminate_backend('<pid>') through SqlQueryUtil.select. The loop does not look at the function's result. A backend that has already exited, or one the server refuses to signal, gives back a false value, and the user never hears about it. If a call throws, the SQLException leaves the method at once and the rows after it are never tried. The pid is put into the statement without any check. If a row has no pid value, the statement turns into hh_terminate_backend('null'), and the server will probably reject that as an invalid integer. That error then aborts the rest of the batch.

The lock list makes the missing-pid case common. getLockData selects c.pid, the pid from the left-joined hh_stat_activity. Its comment says the left join keeps locks whose pid has no activity row and leaves their session columns null. The pid is one of those session columns. So a lock held by a backend that has no activity row shows an empty pid, even though hh_locks has the pid in a.pid. If a user selects such a row and asks to end it, they get an error, and any rows after it are skipped.

The same query also produces duplicates. distinct only folds rows that agree in every selected column, and locktype and the mode, which is aliased to schema, differ from lock to lock. A backend holding three relation locks in different modes therefore shows up as three rows. If all three are selected, hh_terminate_backend runs three times for one pid. The second and third calls are harmless, but they are wasted, and they hide whether the first call worked.

I want the method to work in two phases. First it gathers the distinct usable pids from the selected rows, keeping the order they were chosen in. Then it ends each of them once. A LinkedHashSet fits this well: it drops repeats and keeps the order, so the server sees the calls in the order the user picked the rows. Rows whose pid is missing or not a plain run of digits are counted, not sent. A value that does not name a backend can never end one, and sending it only turns a selection mistake into a server error in the middle of the batch.

For each pid I need the function's result, not just the absence of an exception. SqlQueryUtil.select is already used here, but nothing in this class uses its return value, and I should not rely on a shape I do not know. SqlQueryUtil.selectStrMapList is already used in the same way by getData and getLockData, and it gives back rows as maps of strings. I use it with the call aliased as terminated. I read the single value of the first row and do not look it up by key, because the key's case probably depends on how the driver labels columns. The session columns already depend on that: getColumns uses "destdatabase" for the alias destDatabase. As a string, a boolean comes back as "t" from the driver's getString or as "true" if the utility converts it some other way. I accept both, ignoring case. Any other value, an empty result, or an empty row counts as not terminated.

When a call throws, I record the pid as failed, remember the first SQLException and go on with the next pid. At the end, if any pid failed or any row had no usable pid, the method throws one SQLException. Its message names the failed pids and says how many selected rows had no pid. The first server error is attached as the cause, so the original detail is kept. The exception type does not change, so whatever the caller already does with an SQLException from endProcess, probably showing an error dialog, still works. When every pid ends, the method returns normally just as it does today.

I also considered keeping the per-row loop and only wrapping each call in a try. That would stop one bad row from blocking the others, but repeated pids and false results would still go unnoticed. I also considered checking the pid and throwing on the first bad row, but that brings back the abort-halfway behaviour. Gathering first and reporting once is the only arrangement that tries every valid backend and still tells the user about every problem.

The lock query changes to select a.pid instead of c.pid. hh_locks always carries the pid of the lock holder when there is one, so rows whose activity row is missing now show a real pid and can be ended. Their other session columns stay null, and I rewrite the comment to say exactly that. getLockColumns does not change, so the column set it returns, which the pgsql monitor also borrows, stays the same. The pid cell of those lock rows changes from empty to a number, and distinct no longer folds such rows from different backends into one. Some lock rows still have no holder pid at all; in PostgreSQL, locks held by prepared transactions look like this, and this server probably behaves the same. Those rows still have an empty pid. They now fall into the "no pid" count and no longer produce a server error.

Checking that the pid is digits only also lets the statement pass the number without quotes, hh_terminate_backend(101). The server resolves that as an integer directly. With the old quoted form it had to read a string literal as one.

Here is one example. Suppose the selection holds pids "101", "101" and "205", and backend 205 has already exited. Today the loop makes three calls. The first returns true, and the next two return false with nothing said. The user sees success. With the new code, 101 is ended once and 205 returns false. The method then throws "Could not end sessions: 205." and no cause is attached.

A second example is a lock selection with one row whose pid is empty and one row with pid "300". Today, if the empty row comes first, the statement hh_terminate_backend('null') fails, and 300 is never touched. With a.pid that row most likely carries its holder's pid and is ended as well. If it truly has none, 300 is still ended, and the method throws "1 selected row(s) have no pid."

One edge case remains. If the monitor's own backend is in the selection, ending it kills the connection, and every later call fails. Those pids are then reported as failed rather than silently skipped, which I think is the honest result. The connection is probably in autocommit mode, since nothing here opens a transaction. If it were not, an error inside the loop could poison the calls that follow, and they would also be reported, not lost.

A test should select duplicate pids and check that each is terminated exactly once, in selection order. It should mix in a blank pid and a non-numeric pid and check that neither reaches the server and that both are counted in the message. It should make one call return false and another throw. Then it should check that every valid pid was still attempted, that the message lists both failing pids, and that the cause is the thrown SQLException. For the lock list, a lock whose backend has no activity row should come back with the pid from hh_locks and null session columns.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HHdbMonitor extends AbsDbMonitor {
 
@@ -83,11 +85,12 @@
         List<Map<String, String>> retLists = new ArrayList<>();
         try {
             // The inner join to hh_class keeps only locks on relations. The left join keeps locks
-            // whose pid has no activity row, leaving their session columns null. distinct folds
-            // repeated lock rows from one backend. The lock mode is aliased to schema, so the
-            // schema column shows the mode.
+            // whose pid has no activity row, leaving their session columns null; the pid itself is
+            // taken from hh_locks, so such rows can still be ended. distinct folds repeated lock
+            // rows from one backend. The lock mode is aliased to schema, so the schema column
+            // shows the mode.
             retLists = SqlQueryUtil.selectStrMapList(conn,
-                    "select distinct c.pid ,c.datname as database,c.usename as user,c.client_addr client,a.locktype," +
+                    "select distinct a.pid ,c.datname as database,c.usename as user,c.client_addr client,a.locktype," +
                             "a.mode as schema,c.query_start queryStartTime,c.query runSql from hh_locks a  join hh_class b on a.relation = b.oid  " +
                             "left join hh_stat_activity c on a.pid = c.pid;"
             );
@@ -101,11 +104,40 @@
 
     @Override
     public void endProcess(Connection conn, List<HTabRowBean> rowBeans) throws SQLException {
+        // Gathers the distinct pids of the chosen rows first, in selection order, so a backend
+        // shown in several rows (for example one row per lock) is ended only once. Rows without
+        // a numeric pid cannot name a backend; they are counted and never sent to the server.
+        Set<String> pids = new LinkedHashSet<>();
+        int missing = 0;
         for (HTabRowBean rowBean : rowBeans) {
-            Map<String, String> map = rowBean.getOldRow();
-            // Runs as a select because hh_terminate_backend is called as a function. The pid comes
-            // from the row's original values, one call per row.
-            SqlQueryUtil.select(conn, "select hh_terminate_backend('" + map.get("pid") + "')");
+            String pid = getPid(rowBean.getOldRow());
+            if (pid == null)
+                missing++;
+            else
+                pids.add(pid);
+        }
+
+        // Every pid is tried even if an earlier one fails; failures are reported together.
+        List<String> failed = new ArrayList<>();
+        SQLException firstError = null;
+        for (String pid : pids) {
+            try {
+                if (!terminate(conn, pid))
+                    failed.add(pid);
+            } catch (SQLException e) {
+                failed.add(pid);
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (!failed.isEmpty() || missing > 0) {
+            StringBuilder msg = new StringBuilder();
+            if (!failed.isEmpty())
+                msg.append("Could not end sessions: ").append(String.join(", ", failed)).append(".");
+            if (missing > 0)
+                msg.append(msg.length() > 0 ? " " : "").append(missing).append(" selected row(s) have no pid.");
+            throw new SQLException(msg.toString(), firstError);
         }
     }
     @Override
@@ -147,4 +179,24 @@
         return "SELECT (SELECT sum(blks_read) FROM hh_stat_database WHERE datname = current_database()) AS reads," +
                 "(SELECT sum(blks_hit) FROM hh_stat_database WHERE datname = current_database()) AS hits; ";
     }
+
+    // Returns the row's pid when it is a plain run of digits, otherwise null.
+    private static String getPid(Map<String, String> row) {
+        String pid = row.get("pid");
+        if (pid == null)
+            return null;
+        pid = pid.trim();
+        return pid.matches("\\d+") ? pid : null;
+    }
+
+    // Runs hh_terminate_backend for one pid and reports whether the server says it signalled the
+    // backend. The single result value is read regardless of how its column key is cased.
+    private boolean terminate(Connection conn, String pid) throws SQLException {
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn,
+                "select hh_terminate_backend(" + pid + ") as terminated");
+        if (rows.isEmpty() || rows.get(0).isEmpty())
+            return false;
+        String value = rows.get(0).values().iterator().next();
+        return "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
